AppTextButton can only show a plain text label. A screen that wants an icon before the text, or a chevron or badge after it, has to leave this composable and give up its shared styling. Let callers place optional content before and after the label, with an adjustable gap that defaults to 8.dp. The extra content should take the label's color by default, and a long label must not squeeze out what follows it when the button's width is bounded. Buttons that use neither option must keep their present label layout. Add a preview with both.

The content of AppTextButton is currently a single Text. It receives the text string, the overflow mode and a style, where a null textStyle becomes LocalTextStyle.current. The parameters around throttle cover borders, arrangement, alignment and the click handler, and none of them accepts composable content. A caller who wants a search icon before the word or a chevron after it therefore has no way to ask for it here. The remaining choice is to build the button from a lower-level composable and repeat the defaults that this one reads from LocalAppTextButtonStyle, which defeats the purpose of a shared style.

I add two nullable composable slots, leadingContent and trailingContent, and a slotSpacing of type Dp. Slots suit this better than a drawable resource id or an ImageVector, because the same parameter then serves an icon, a badge or a short piece of text, and this composable does not have to decide on sizes or content descriptions. The gap defaults to a literal 8.dp. Reading it from the local style would match the neighbouring parameters, but that needs a new property on AppTextButtonStyle, which is declared elsewhere, and one spacing value does not justify widening this work.

The new parameters go between throttle and onClick. onClick stays last, so a call that passes it as a trailing lambda still binds to the right parameter, and named arguments are unaffected. Only a call that passes every argument by position, onClick included, would break. With that many parameters such a call is improbable. Both slots default to null, so no existing named or trailing-lambda call needs to change.

When both slots are null, the button emits the same Text as before, with the same overflow and the same resolved style. I keep that as a separate branch instead of always wrapping the label in a Row. A wrapper would probably look the same, but it would add a layout node to every plain button for no benefit. The cost is that switching a slot between null and non-null at runtime moves the label to the other branch, so its Text is composed afresh. The label holds no state of its own, so that is harmless.

When at least one slot is present, the content goes to a private composable, SlottedLabel, which has its own Row. I could emit the slots directly beside the Text and rely on the surrounding button to arrange them, since horizontalArrangement suggests a row there. That would tie the result to a content scope declared in another place, and an arrangement such as SpaceBetween would push the icon away from its text. With a dedicated Row, the slots and the label form one group, and horizontalArrangement should position that group as it positions the bare label today. verticalAlignment is reused inside the Row, so the slots line up with the label according to the caller's choice.

The important layout case is a long label with trailing content. A Row measures children without a weight in order, and each one may take all the width that is left. Suppose the content width is 200.dp, each slot is 24.dp wide, the gap is 8.dp and the label would like 300.dp on one line. Without a weight, the label is offered 200 - 24 - 8 = 168.dp and can use all of it, which leaves nothing for the trailing slot. With weight(1f, fill = false), both slots are measured first and the label gets at most 200 - 48 - 16 = 136.dp, so the chevron stays in place. Because fill is false, a short label keeps its natural width and the group stays compact.

The weight has a drawback when the width is unbounded, for example inside a horizontally scrolling parent. A Row then has no finite remainder to share, and a weighted label can end up with no width at all. For that reason I apply the weight only when trailingContent is present. With only a leading slot, measuring in order already gives the label what is left, so that case works with or without a bound. The comment on the parameters states the requirement for a trailing slot, so a caller can see it at the declaration.

Color needs attention too. Text uses the color of its style and falls back to LocalContentColor when that color is unspecified, whereas a material3 Icon looks only at LocalContentColor. If the label style is white and the ambient content color is black, an icon in a slot would be black beside white text. SlottedLabel therefore resolves the color with takeOrElse in the same order as Text and provides it as LocalContentColor. In this example both become white, and if the style has no color, the ambient black applies to both. A slot that sets its own tint still wins.

Overflow behavior does not change. The present Text sets no maxLines, so a long label may wrap before the ellipsis matters, and the same holds inside the Row, only within the narrower width. Limiting the label to one line would alter existing buttons, so I leave that alone. An absent slot leaves no stray gap, because spacedBy puts space only between children that exist. Since a Row follows the layout direction, the leading slot sits on the right in a right-to-left locale, which is what its name promises.

Besides the existing preview, which sets only a text, a white background and a click handler, I add one with both slots, a long label and a width of 160.dp. That is the combination in which a missing weight would show at once, because the trailing character would disappear. The slots hold plain Text, so no icon dependency is needed.

A Compose UI test should pin down a few things. With neither slot, only the label is present. With both slots, a bounded width and a long label, the trailing node is displayed with a width above zero. With one slot, the distance between slot and label equals slotSpacing. Finally, a slot that records LocalContentColor.current should see the color of textStyle when one is specified and the ambient color otherwise.

@@ -9,14 +9,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +55,11 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     throttle: Long = LocalAppTextButtonStyle.current.throttle,
+    // Optional content before and after the label, separated from it by slotSpacing. A button with
+    // trailingContent needs a bounded width, because the label only gets what the slots leave.
+    slotSpacing: Dp = 8.dp,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // The shadow is appended after whatever the caller already chained. Its shape has a fixed
@@ -82,11 +92,58 @@
     ) {
         // A null textStyle, which the local style may supply, resolves to LocalTextStyle.current
         // here, so the label still gets the surrounding material text style.
-        Text(
-            text,
-            overflow = overflow,
-            style = textStyle ?: LocalTextStyle.current,
-        )
+        val labelStyle = textStyle ?: LocalTextStyle.current
+        if (leadingContent == null && trailingContent == null) {
+            Text(
+                text,
+                overflow = overflow,
+                style = labelStyle,
+            )
+        } else {
+            SlottedLabel(
+                text = text,
+                textStyle = labelStyle,
+                overflow = overflow,
+                verticalAlignment = verticalAlignment,
+                slotSpacing = slotSpacing,
+                leadingContent = leadingContent,
+                trailingContent = trailingContent
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the label and its slots as one group, so the button's horizontal arrangement moves them
+ * together. The slots see the label's color as LocalContentColor.
+ */
+@Composable
+private fun SlottedLabel(
+    text: String,
+    textStyle: TextStyle,
+    overflow: TextOverflow,
+    verticalAlignment: Alignment.Vertical,
+    slotSpacing: Dp,
+    leadingContent: (@Composable () -> Unit)?,
+    trailingContent: (@Composable () -> Unit)?
+) {
+    val labelColor = textStyle.color.takeOrElse { LocalContentColor.current }
+    CompositionLocalProvider(LocalContentColor provides labelColor) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(slotSpacing),
+            verticalAlignment = verticalAlignment
+        ) {
+            leadingContent?.invoke()
+            // The weight makes the Row measure the trailing slot before the label, so a long label
+            // cannot take its space.
+            Text(
+                text,
+                modifier = if (trailingContent != null) Modifier.weight(1f, fill = false) else Modifier,
+                overflow = overflow,
+                style = textStyle,
+            )
+            trailingContent?.invoke()
+        }
     }
 }
 
@@ -101,3 +158,16 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun AppTextButtonSlotsPreview() {
+    AppTextButton(
+        modifier = Modifier.width(160.dp),
+        text = "Button with a long label",
+        backgroundColor = Color.White,
+        leadingContent = { Text("+") },
+        trailingContent = { Text(">") },
+        onClick = {}
+    )
+}
